The game can wait forever for the outcome of a request to open the payment view. If two results arrive while the web view is open, only the last reaches the game when the view closes. A request that arrives when there is no current activity gets no result at all.

Every result held back while the view is open should reach the game once it closes, in order of arrival, and a later result should not overtake waiting ones. A request without an activity should be answered with the same Error result, code 1000, that the close query gives.

The bridge owes the game one thing for each open request, which is a result. The present code can fail to deliver it in two plain ways and in one subtler way. All three concern the path between onOpenWemixPay and the publish call, so I treat them as one piece of work on result delivery.

The first way is the single slot. When webViewState is OPENED, onOpenWemixPayResult calls setResultState, which assigns the result to deferred. Nothing checks whether deferred already holds something, so a second result replaces the first. When the listener sees CLOSED, it publishes whatever deferred holds and then calls resetResultState. The earlier result is gone by then, and nothing tells the game that it ever existed.

Take two results that arrive while the view is OPENED, one with code 7 and then one with code 8. Today deferred is first the result with code 7 and then the result with code 8, and on CLOSED the game receives code 8 only. With a list, both are appended, and on CLOSED the game receives code 7 and then code 8. For a payment flow, a lost outcome is worse than a late one, because the game may have to decide whether to grant something.

The second way is the missing activity. onOpenWemixPay wraps the whole SDK call in ContextManager.activity?.let, so with a null activity the handler does nothing and returns. The message is one-way, so there is no reply that could carry the failure either. The close handler already meets the same situation with WemixPayResult(WemixPayState.Error, 1000, ""). That is the natural answer for the open request too, since the game side probably already understands it from the close reply.

As an example, suppose an open message arrives while ContextManager.activity is null and webViewState is CLOSED. Under the present lines nothing is published. Under the new lines the handler passes an Error result with code 1000 to onOpenWemixPayResult, holdResult returns false because the view is closed and nothing waits, and the result is published at once. I send it through onOpenWemixPayResult and do not publish it directly, so that it obeys the same waiting rule as a result from the SDK.

The subtler way is a race. onOpenWemixPayResult reads webViewState and then stores the result, while the listener writes webViewState and then reads deferred, and none of this is guarded. If the callback and the listener run on different threads, the callback can read OPENED, the listener can then handle CLOSED and find nothing, and only afterwards is the result stored. It then sits there until some later CLOSED event, which may never come. I do not know which threads the SDK uses, so this still has to be checked, but a small lock costs little and removes the dependency.

The order of steps in the listener matters for that guard. It first records the new state under resultLock and only then takes the held results under the same lock. holdResult does its check and its append within one synchronized block. So a competing result is either appended before CLOSED is recorded, in which case the following take picks it up, or it is checked afterwards and sees CLOSED. No interleaving leaves a result stranded.

I also let holdResult return true when heldResults is not empty, even if the state is not OPENED. Today every state other than OPENED publishes immediately, so a result that comes in some state between OPENED and CLOSED would overtake one that is already waiting. Joining the queue keeps the order of arrival. This cannot block delivery for good in the CLOSED state, because the list can be non-empty there only between the recording of CLOSED and the take that directly follows it.

I considered publishing inside the lock, which would also order a brand-new result strictly behind a batch that is just being sent. I decide against it, because publish may run game code synchronously, and holding a lock across foreign code invites a deadlock. The remaining gap is narrow: a result that arrives after the list has been taken may be published while the batch is still going out. Each result is still delivered once, and those that were waiting keep their order among themselves.

Another option is to drop the deferral and always publish at once, which would need no queue at all. However, the existing code clearly intends the game to hear nothing while the view covers it, and changing that would alter when every normal result arrives. For the missing activity, I could instead keep the request and open the view once an activity appears. Opening a payment view long after the player asked for it would be a surprise, so an immediate Error is the safer answer.

Two details of the new helpers deserve care. takeHeldResults copies the list before it clears it, so the listener iterates over its own snapshot. If publishing leads the game to open the view again straight away, new results go into heldResults and do not disturb the loop. A repeated initialize message adds another listener, as it does today, but the second listener finds an empty list on the same CLOSED event, so no result is published twice.

The flag isDeferred goes away together with the slot. The lines that touch it only ever assign it, and the decision to publish is made on deferred alone, so the list takes over everything the pair was for. noActivityResult gives the Error result a single definition, and the close handler uses it as well. The close reply keeps its state, code and message, and the two answers cannot drift apart later.

Nothing changes in how the bridge is set up. The Java bridge and the Unreal bridge both call prepare() through INSTANCE, and that call keeps its form. The publish calls keep their topic and their adapter-backed Gson, so each message has the same shape as before. What the game can notice is that it may now receive several results after one close, that a late result waits behind earlier ones, and that an open request without an activity is answered.

A test should pin down delivery as the game sees it. With the state OPENED, two results must produce no publish, and the CLOSED event must then produce both in order, while a second CLOSED event produces nothing. A result that comes in the CLOSED state must be published immediately. An open message with no activity must publish one Error result with code 1000, and the close query under the same condition must still reply with that same content. A result that arrives in a state other than OPENED or CLOSED, if the enum has one, should wait only when something is already held.

@@ -3,9 +3,10 @@
  * results back. prepare registers each handler on the shared messenger: one-way topics go through
  * subscribe, while the close, version and is-initialized queries go through handle and return a
  * Payload as the reply. Each handler decodes the JSON payload with Gson and calls the SDK only
- * when ContextManager has an activity. Results of opening WemixPay are published to the game at
- * once, unless the web view is OPENED; then they wait until the state listener set up by
- * onInitialize sees CLOSED.
+ * when ContextManager has an activity; an open request that finds none is answered with an Error
+ * result. Results of opening WemixPay are published to the game at once, unless the web view is
+ * OPENED or earlier results are still waiting; then they are held and published in order of
+ * arrival when the state listener set up by onInitialize sees CLOSED.
  */
 package com.valdaria.wemixpay.gamebridge
 
@@ -66,12 +67,17 @@
      */
     private var webViewState: WemixWebViewState = WemixWebViewState.CLOSED
 
-    // A result that arrives while the web view is open is held here until it closes.
-    private var isDeferred = false
-    /**
-     * Set only by setResultState; a second result that arrives before CLOSED overwrites the first.
-     */
-    private var deferred: WemixPayResult? = null
+    /**
+     * Results that arrived while the web view was open, oldest first. They stay here until the
+     * state listener sees CLOSED and takes them all.
+     */
+    private val heldResults = mutableListOf<WemixPayResult>()
+
+    /**
+     * Guards webViewState and heldResults, since the SDK's result callback and the state listener
+     * may run on different threads. It is never held while publishing.
+     */
+    private val resultLock = Any()
 
     // region handlers
 
@@ -91,16 +97,15 @@
         // still registered.
         ContextManager.activity?.let { WemixPay.initialize(it, config) }
 
-        // Every state change is recorded. On CLOSED, any held result is published to the game with
-        // the adapter-backed Gson, once.
-        WemixWebView.addStateListener {
-            webViewState = it
-            if (webViewState == WemixWebViewState.CLOSED) {
-                deferred?.let { result ->
+        // Every state change is recorded before held results are taken, so a result that comes at
+        // the same moment is either among those taken or sees the new state. On CLOSED, all held
+        // results are published to the game in order with the adapter-backed Gson, once each.
+        WemixWebView.addStateListener { state ->
+            recordWebViewState(state)
+            if (state == WemixWebViewState.CLOSED) {
+                takeHeldResults().forEach { result ->
                     messenger.publish(Topic(dc.`_̍Ǔ͍ƌ`(1827315054), SdkType.Game), Payload(result, wemixPayResultGson))
                 }
-                // The reset runs on every CLOSED event, whether or not a result was held.
-                resetResultState()
             }
         }
     }
@@ -123,23 +128,25 @@
         // Once the SDK produces a result, it comes back through the onOpenWemixPayResult callback.
         val data = Gson().fromJson(message.payload.json, OpenWemixPayData::class.java)
 
-        ContextManager.activity?.let {
-            WemixPay.openWemixPay(
-                it,
-                data.userGameId,
-                data.request,
-                this::onOpenWemixPayResult
-            )
-        }
+        val activity = ContextManager.activity
+        if (activity == null) {
+            // Nothing can be opened, but the game still waits for a result of this request.
+            onOpenWemixPayResult(noActivityResult())
+            return
+        }
+
+        WemixPay.openWemixPay(
+            activity,
+            data.userGameId,
+            data.request,
+            this::onOpenWemixPayResult
+        )
     }
 
     private fun onOpenWemixPayResult(result: WemixPayResult) {
-        // Only OPENED defers the result, and every other state publishes it now. For example, a
-        // result that comes while the web view is open is stored, then sent when the listener sees
-        // CLOSED.
-        if (webViewState == WemixWebViewState.OPENED) {
-            setResultState(result)
-        } else {
+        // A result that has to wait is sent by the state listener when it sees CLOSED. Any other
+        // result is published now.
+        if (!holdResult(result)) {
             messenger.publish(Topic(dc.`_̍Ǔ͍ƌ`(1827315054), SdkType.Game), Payload(result, wemixPayResultGson))
         }
     }
@@ -149,7 +156,7 @@
         // code 1000 when there is no activity.
         val result = ContextManager.activity?.let {
             WemixPay.closeWemixPay(it)
-        } ?: WemixPayResult(WemixPayState.Error, 1000, "")
+        } ?: noActivityResult()
 
         return Payload(result, wemixPayResultGson)
     }
@@ -176,15 +183,41 @@
 
     // endregion
 
-    private fun resetResultState() {
-        isDeferred = false
-        deferred = null
-    }
-
-    private fun setResultState(result: WemixPayResult) {
-        isDeferred = true
-        deferred = result
-    }
+    // region result delivery
+
+    /**
+     * The answer to an open or close request that finds no current activity.
+     */
+    private fun noActivityResult(): WemixPayResult = WemixPayResult(WemixPayState.Error, 1000, "")
+
+    private fun recordWebViewState(state: WemixWebViewState) {
+        synchronized(resultLock) {
+            webViewState = state
+        }
+    }
+
+    /**
+     * Holds the result and returns true if it has to wait for CLOSED. Besides OPENED, results that
+     * are already waiting make it wait too, so that it does not overtake them.
+     */
+    private fun holdResult(result: WemixPayResult): Boolean = synchronized(resultLock) {
+        val mustWait = webViewState == WemixWebViewState.OPENED || heldResults.isNotEmpty()
+        if (mustWait) {
+            heldResults.add(result)
+        }
+        mustWait
+    }
+
+    /**
+     * Returns the held results, oldest first, and leaves none behind.
+     */
+    private fun takeHeldResults(): List<WemixPayResult> = synchronized(resultLock) {
+        val results = heldResults.toList()
+        heldResults.clear()
+        results
+    }
+
+    // endregion
 
     /**
      * This must run before the game sends any of these topics. Initialization is itself a
